The naming step of the NIC group wizard only tells the user that a name is wrong once they try to leave the page. Then a dialog pops up and the focus jumps back to the field. While typing, the user gets no sign that the name is empty or does not start the way the rules require. The page should show the problem directly under the name field as the text changes. It should use the same localized messages the dialog already uses and follow exactly the same rules. Leaving the page should keep working as it does today.

Today the panel has a description area, a label and a single text field that starts as "Nic". All validation sits in dealNicGroupName, which checkDataValidity calls when the user tries to leave the page. That method trims the text through getNicGroupName and checks two rules in order. First it rejects an empty name via RoseString.IsNull. Then it rejects a name that fails RoseTools.isValidStartWithLetter. For each failure it may show a dialog with msgbox_nic_group_name_null or msgbox_nic_group_name_invalid, then it selects the text and refocuses the field. Between keystrokes and that moment, nothing on the page reacts to the content of the field.

That is the gap. The user can clear the field or type a name that starts with a digit and see no feedback. The only feedback is a modal dialog at the moment of navigation. The rule messages already exist as language keys, so the panel has everything it needs to say the same thing earlier and quietly.

I want a small red hint under the name field. It shows the message the dialog would show for the current text and stays empty when the name passes. The key design point is that the hint and checkDataValidity must never disagree. If I kept the checks inside dealNicGroupName and wrote a second copy for the hint, the two would drift the first time someone adds a rule. So I pull the two checks into one private method, getNameProblem. It returns the localized message for the first failing rule, or null when the name is acceptable. dealNicGroupName then becomes a thin wrapper. If there is a problem, it shows that message in the dialog when showTipBox is set, refocuses the field and returns false. Otherwise it returns true.

This keeps the outward behaviour of checkDataValidity unchanged. The order of the rules stays empty first, then the start-letter rule. The same GuiLanguage messages go to Dlg.showMessage with the same title and the same last argument 0. setNameFocus still runs whether or not the dialog is shown. The return values are the same for every input. The wizard reads the name with getNicGroupName and prefills it with setNicGroupName, and neither of those changes.

For the live update I attach a DocumentListener to the field's document. All three callbacks call updateNameHint. I chose the document over a key listener for two reasons. A key listener would miss paste, cut and the wizard's own setNicGroupName call. A document listener sees every change that reaches the text, whatever its source. Characters that the RDocument character limit or the maximum input length rejects never reach the document, so they fire no event. That is correct, because the text has not changed. Reading the text with getText inside the listener is safe, since the listener only updates a label and never mutates the document.

JTextField.setText replaces the content with a remove followed by an insert. So during setNicGroupName, the listener can briefly see an empty document and compute the "empty" message. The insert event follows immediately and recomputes from the final text, so the visible end state is always right. I install the listener after the field is configured, and I call updateNameHint once at the end of jbInit. That call gives the hint a defined state for the initial text without depending on whether the listener saw that setText.

The hint label needs care in the layout. An empty JLabel has zero preferred height. If I cleared it with an empty string, the row would collapse and the whole panel would jump each time a message appeared or vanished. So updateNameHint sets a single space when there is no problem. In jbInit I also start the label as a single space. The label goes into pnlMain in row 1, below the field, starting at column 1 with a span of 3 so that it lines up with the field. It uses horizontal fill and a small top inset, which leaves the label and field in row 0 untouched. The localized messages are probably short sentences. If one is wider than the panel, the label is cut off, so I also set the message as the tooltip and clear the tooltip with null when the name is fine.

The hint text is computed from GuiLanguage at the time of each update, not registered through installMultiLanguage. Its content depends on the current name, not on one fixed key, so a static key list cannot describe it. After a language switch, the hint would show the old language until the next change of the text. To narrow that window, dealNicGroupName also refreshes the hint when it finds a problem. That way the dialog and the hint show the same, current text at the moment of navigation.

Two examples make the difference concrete. With the default text "Nic", getNameProblem returns null under the new lines. The hint is a blank space and checkDataValidity returns true, exactly as today. Now the user deletes everything, or types only spaces. getNicGroupName trims that to an empty string. Under the present lines nothing happens until navigation, when the "name is null" dialog appears. Under the new lines the hint shows msgbox_nic_group_name_null as soon as the last character goes. Navigating still produces the same dialog and the same refocus.

A name like "1nic" probably fails isValidStartWithLetter. Today it is reported only by the "invalid" dialog on navigation. With the change, the hint shows msgbox_nic_group_name_invalid while the user is still typing. It goes blank again as soon as the text is changed to something that passes.

I am deliberately not adding a uniqueness check or any new message. There is no existing language key for such a case, and the rules the wizard enforces stay the two it has today. I am also not trying to disable the wizard's navigation from here, since that belongs to the parent, not this step. The change needs two new imports, DocumentEvent and DocumentListener from javax.swing.event. Color is already imported and is used for the red hint. The class header comment should mention the hint so that it still describes the panel fully.

A test should pin down a few behaviours. Setting the name to "Nic", to an empty string, to spaces only and to a name starting with a digit should leave the hint blank, show the null message, show the null message and show the invalid message respectively. checkDataValidity(false) should return true, false, false and false for the same inputs, as it does today. A setNicGroupName call from outside should update the hint without any keystroke. Finally, the hint row should keep a non-zero height when the name is valid.

@@ -4,7 +4,8 @@
  * gets its label and description text from language keys. The wizard prefills the field through
  * setNicGroupName and reads it trimmed through getNicGroupName. checkDataValidity rejects an empty
  * name or one that fails isValidStartWithLetter, can show a message, and puts the focus back in
- * the field.
+ * the field. While the text changes, a red hint under the field shows the same message that
+ * checkDataValidity would give, so a bad name is visible before the user tries to leave the page.
  */
 package wizard.nicGroup;
 
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -48,6 +51,9 @@
 	
 	// 网卡组名称 RTextField2
 	private RTextField2		tfNicGroupName	= new RTextField2();
+	
+	// Inline hint under the name field; it shows why the current name would be rejected.
+	private JLabel			lbNameHint		= new JLabel();
 
 	public PanelNicGroupName( InterfWizardParent parent, int step )
 	{
@@ -112,6 +118,15 @@
 		// This "Nic" is the base that the wizard's getDefaultNicGroupName extends with "#n" when
 		// the name is taken.
 		tfNicGroupName.setText("Nic");
+		
+		// 网卡组名称提示标签
+		// A single space keeps the row at its full height while there is nothing to report, so
+		// the layout does not jump when a hint appears or disappears.
+		lbNameHint.setText(" ");
+		lbNameHint.setForeground(Color.red);
+		
+		// Every change of the field's document, typed or set by the wizard, refreshes the hint.
+		installNameHintListener();
 
 		// pnlMain添加到Panel中
 		this.add(pnlMain, 
@@ -157,6 +172,23 @@
 				           new Insets(0, 5, 0, 20), 
 				           0, 
 				           0)); 
+		
+		// 将提示标签添加到输入框下方
+		pnlMain.add(lbNameHint, 
+				new GridBagConstraints(1, 					// 第二列
+				           1,						// 第二行 
+				           3, 						// 占用3列
+				           1,						// 占用1行 
+				           1.0, 
+				           0.0,
+				           GridBagConstraints.WEST,
+				           GridBagConstraints.HORIZONTAL,
+				           new Insets(5, 5, 0, 20), 
+				           0, 
+				           0));
+		
+		// Give the hint a defined state for the initial "Nic" right away.
+		updateNameHint();
 	}
 	
 	
@@ -187,6 +219,65 @@
 		this.tfNicGroupName.requestFocus( true );
 	}
 	
+	/***
+	 * Returns the message that describes why the current name would be rejected, or null when
+	 * the name passes. The rules and their order are those of checkDataValidity: an empty name
+	 * first, then one that fails isValidStartWithLetter.
+	 **/
+	private String getNameProblem()
+	{
+		String nicGroupName = getNicGroupName();
+		// 检测网卡组名称是否为空
+		if( RoseString.IsNull( nicGroupName ) )
+		{
+			return GuiLanguage.msgbox_nic_group_name_null.toString();
+		}
+		else if( !RoseTools.isValidStartWithLetter( nicGroupName ) )
+		{
+			return GuiLanguage.msgbox_nic_group_name_invalid.toString();
+		}
+		
+		return null;
+	}
+	
+	/***
+	 * Shows the current problem of the name under the field, or clears the hint.
+	 **/
+	private void updateNameHint()
+	{
+		String problem = getNameProblem();
+		// A single space instead of an empty text keeps the hint row from collapsing.
+		lbNameHint.setText( problem == null ? " " : problem );
+		// The tooltip keeps a long message readable when the panel is too narrow for it; null
+		// removes it again.
+		lbNameHint.setToolTipText( problem );
+	}
+	
+	/***
+	 * Refreshes the hint on every change of the name field's document, so typing, pasting and
+	 * setNicGroupName all update it. Characters the document refuses cause no change and no event.
+	 **/
+	private void installNameHintListener()
+	{
+		tfNicGroupName.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateNameHint();
+			}
+			
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateNameHint();
+			}
+			
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateNameHint();
+			}
+		});
+	}
+	
 	// 设置网卡组名称域的值
 	public void setNicGroupName( String name )
 	{
@@ -219,30 +310,22 @@
 	 ****************************************************************************/
 	private boolean dealNicGroupName(boolean showTipBox)
 	{
-		// The checks run in order: empty first, then the start-letter rule. The first failure
-		// returns false.
-		String nicGroupName = getNicGroupName();
-		// 检测网卡组名称是否为空
-		if( RoseString.IsNull( nicGroupName) )
-		{   
+		// The checks live in getNameProblem, which the inline hint uses too, so the dialog and
+		// the hint always agree. The first failing rule decides the message and returns false.
+		String problem = getNameProblem();
+		if( problem != null )
+		{
+			// Refresh the hint as well, so it shows the same current text as the dialog.
+			updateNameHint();
 			if ( showTipBox )
 			{
-				Dlg.showMessage( GuiLanguage.msgbox_nic_group_name_null.toString(), GuiLanguage.msgbox_title_error.toString(),0);
+				Dlg.showMessage( problem, GuiLanguage.msgbox_title_error.toString(), 0 );
 			}
 			// The field is refocused even when showTipBox is false, so a silent check still points
 			// the user at the field.
 			setNameFocus();
 			return false;
 		}
-		else if( !RoseTools.isValidStartWithLetter( nicGroupName) ) 
-		{              
-			if ( showTipBox )
-			{
-				Dlg.showMessage( GuiLanguage.msgbox_nic_group_name_invalid.toString(), GuiLanguage.msgbox_title_error.toString(),0 );
-			}
-			setNameFocus();
-			return false;
-		}
 		
 		return true;
 	}
